Unbinding a device gives up after a single network failure. When the unbind request cannot reach the server, the task reports the failure through hintHttp and stops, so the binding stays in place on the server and locally. The user gets no toast saying the unbind did not happen, and has to start it again by hand. A brief connection drop should not cost the user the whole operation. Requests that fail to get any answer should be retried a few times on their own. Only when every attempt has failed should the user be told, both through the existing HTTP hint and with the usual "unbound failed" toast.

Today doTransaction reads the user id from telleLiaTransaction and, if it is non-null, queues one anonymous SyraRaTaskUnbound on syraRa. That request has four callbacks. doForGeneral writes the response file. doForTrue clears the device's user id and default flag, refreshes meltaLinNew, calls getNewAbstract and toasts success. doForFalse toasts failure. doForFail calls service.hintHttp("SyraRaTaskUnbound Failed", true) and does nothing else.

doForTrue and doForFalse carry an answer from the server: the unbind either went through or was refused. doForFail is different. The request never got a verdict, which most likely means a network or transport problem. That kind of failure is often transient, but the current code treats it as final on the first occurrence. It also shows no toast, so apart from whatever hintHttp does, nothing tells the user that the device is still bound.

The fix is a bounded retry for doForFail only. doForFalse stays as it is, because a server refusal will not change by asking again. I am adding a MAX_ATTEMPTS constant of 3 and a failedAttempts counter on the UnboundTask instance. In doForFail the counter is incremented. While it is below MAX_ATTEMPTS, the task queues itself again with service.telleLiaTransaction.doTransaction(UnboundTask.this) and returns. Once it reaches the limit, hintHttp is called with the same message as today, and the failure toast is shown as well.

There is an obvious alternative: re-queue the same SyraRaTaskUnbound object with syraRa.addTaskHttp(this). I prefer re-running the whole UnboundTask for two reasons. First, I do not know whether a SyraRaTaskUnbound keeps per-request state, so reusing one instance is risky, while re-running the outer task builds a fresh request. Second, it re-reads the user id on each attempt. If the user signs out between attempts, the retry quietly does nothing, which matches the documented behaviour of doTransaction without a user id. Queuing through telleLiaTransaction.doTransaction from inside an HTTP callback is already what doForTrue does, and the caller starts the task the same way, so this entry point is known to be safe from that thread. I considered turning the anonymous class into a named one that carries an attempt number. That would re-indent the entire request body for no gain, because the counter can live on the enclosing task.

The counter is a plain int on the task. Each attempt is queued from the previous request's doForFail, after its increment, so the increments happen one after another. The hand-off through the request queue and the transaction queue should give the visibility needed, though that is probably so rather than something I can point to here. Each new UnboundTask starts at zero, and the caller constructs a fresh one per unbind. That means a later manual unbind gets the full three attempts again.

With a third toast site, the Runnable-posting pattern would be repeated three times. So I am moving it into a private showToast(int resId) that posts through service.handler, as the existing code does. doForTrue and doForFalse call it with the same string resources as before, so their visible behaviour stays the same. The comment about posting through the handler moves with the code. The file header currently says the other callbacks save the response file, show a failure toast, or call hintHttp. That would become inaccurate, so I am rewriting it to say that doForFail re-runs the task up to MAX_ATTEMPTS times in total before calling hintHttp and toasting failure.

Here is one example, a network failure on every try. Today the first doForFail leads straight to hintHttp("SyraRaTaskUnbound Failed", true) and nothing more. With the change, the first failure sets failedAttempts to 1, and since 1 < 3 the task is queued again. The second failure gives 2, which is still below 3, so it is queued again. The third gives 3, which is not below 3, so hintHttp runs once and the zqcmainsport_device_item_unbound_failed toast appears. In a second example the first try fails and the second succeeds. Today the user gets only the hint and the device stays bound. After the change the second request reaches doForTrue, the local binding and default flag are cleared, and the success toast is shown with no hint at all.

One visible difference for callers: hintHttp now fires once per exhausted unbind rather than on every failure, and it fires only after up to two silent retries. doForGeneral still runs for any attempt that gets a response. Failed attempts probably never reach it, so no extra response files should be written. Retries happen immediately, without a delay. Adding a back-off would mean relying on handler methods this file does not use yet, and three quick attempts already cover a short drop.

A test should stub the request so that doForFail fires. It should check that a second and third request are queued, and that hintHttp and the failure toast happen only after the third. It should also check that a success on the second attempt clears the user id and default flag and shows only the success toast. A doForFalse response should still produce exactly one failure toast and no retry.

@@ -3,7 +3,9 @@
  * local database. When a user id exists, doTransaction queues a SyraRaTaskUnbound. Its doForTrue
  * callback clears the device's user id and default flag in a nested transaction, pushes the
  * refreshed user-device list to meltaLinNew, then calls getNewAbstract and shows a success toast.
- * The other callbacks save the response file, show a failure toast, or call hintHttp.
+ * doForGeneral saves the response file and doForFalse shows a failure toast. doForFail, which
+ * means no verdict came back from the server, re-runs the whole task up to MAX_ATTEMPTS times in
+ * total before calling hintHttp and showing the failure toast.
  */
 package zalvomex;
 
@@ -21,6 +23,11 @@
     final ZalvoMex service;
 
     private final String macAddress;
+
+    // Total number of requests made before a transport failure is reported to the user.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private int failedAttempts;
 
     UnboundTask(ZalvoMex service, String macAddress) {
         this.service = service;
@@ -54,31 +61,38 @@
                         }
                     });
                     service.getNewAbstract();
-                    // Posted through service.handler so that the Toast is made on that handler's
-                    // thread.
-                    service.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(service, R.string.zqcmainsport_device_item_unbound_succ, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showToast(R.string.zqcmainsport_device_item_unbound_succ);
                 }
 
                 @Override
                 public void doForFalse() {
-                    service.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(service, R.string.zqcmainsport_device_item_unbound_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // The server refused the unbinding, so asking again would not help.
+                    showToast(R.string.zqcmainsport_device_item_unbound_failed);
                 }
 
                 @Override
                 public void doForFail() {
+                    failedAttempts++;
+                    if (failedAttempts < MAX_ATTEMPTS) {
+                        // No verdict came back, so the whole task is queued again; it re-reads
+                        // the user id and sends a fresh request.
+                        service.telleLiaTransaction.doTransaction(UnboundTask.this);
+                        return;
+                    }
                     service.hintHttp("SyraRaTaskUnbound Failed", true);
+                    showToast(R.string.zqcmainsport_device_item_unbound_failed);
                 }
             });
         }
     }
+
+    private void showToast(final int resId) {
+        // Posted through service.handler so that the Toast is made on that handler's thread.
+        service.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(service, resId, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
